A geodetic datum reports the offset between its ellipsoid and its height model at a location, but it gives no way to apply that offset to a height. Code holding a height relative to the datum has to add the offset by hand, and code going the other way has to know to subtract it. A wrong sign goes unnoticed and puts the point at the wrong altitude.

Let any datum convert a height at a given location between the two conventions, in both directions, and document which is which. Existing datum implementations must keep working as they are.

The interface has two members concerned with heights. getHeight takes a location and returns how far the terrain lies above the ellipsoid there, and hasNonZeroHeights says whether that model is anything other than zero. Both describe the offset and neither applies it. Nothing in the comments around them says that a height can be counted from two different surfaces, or that the returned number is what separates the two.

The arithmetic therefore falls to callers. The transformation from geodetic to grid coordinates, for one, moves a point to z plus the source datum's getHeight. That is one line, but the sign is a convention the caller has to work out, and the reverse direction needs the opposite one. Since every value involved is a plain double in the same unit, a mistake compiles and yields a believable altitude. The datum owns the height model, so it is the right place to state the rule once.

I add two methods, datum2ellipsoidHeight and ellipsoid2datumHeight. The names follow the pattern the interface already uses for its pairs, such as datum2refGeocSFCT and its inverse. Each takes the location and a height and returns the converted height. I considered working on points, in the manner of the SFCT methods, but only the third coordinate changes here. Passing doubles avoids having to define what happens when the source and the result are the same point, and it matches the signature of getHeight.

Both have to be default methods. ModelGeodeticDatum implements this interface directly, so a new abstract method would stop it compiling, and the same goes for any implementation outside the program. The bodies need nothing beyond hasNonZeroHeights and getHeight, which every datum already supplies. This relies on a language level that allows default methods; the program probably has that already, but it should be confirmed against the build settings.

Take a datum whose getHeight returns 45.0 at some location. Today a caller with a datum height of 100.0 gets only the 45.0 and has to form 145.0 itself. With the new methods, datum2ellipsoidHeight returns 145.0 for that location and 100.0, and ellipsoid2datumHeight returns 100.0 when given 145.0. An offset of -30.0 turns 100.0 into 70.0 and back again, so the sign of the offset needs no special treatment.

When hasNonZeroHeights is false, both methods return the given height untouched and do not consult getHeight. That is consistent with the documented meaning of the flag and spares a lookup on datums that have no height model. It also means the result depends on an implementation answering the flag truthfully: a datum that says false while returning offsets would have them ignored. I think that is the correct reading of the existing contract. If getHeight returns NaN for a location, the NaN carries through to the result, which is better than quietly passing an unconverted height off as a converted one.

One thing I deliberately leave alone is the order of the location arguments. The interface names them aLat and aLon, while the grid transformation passes x and y in that order. The new methods hand their first two arguments to getHeight in the order they receive them, so a caller who swaps its own addition for the new call with the same arguments gets the same offset. Whether those names suit every implementation is a separate question.

The comments need to carry the idea as well, so the description of the interface, getEllipsoid and getHeight each point to the conversions. A test should use a stub datum with a fixed offset and pin both directions, a negative offset, and the round trip within a small tolerance, because adding and then subtracting doubles can lose a last digit. A second stub that answers false to hasNonZeroHeights and throws from getHeight would show that the height comes back unchanged without a lookup.

@@ -9,6 +9,10 @@
  *  This interface defines the behavior needed from a geodetic datum.
  *  A geodetic datum defines the relationship between a Coordinate
  *  System (CS) and the Earth.
+ * <p/>
+ * Heights can be expressed relative to the height model of a datum or relative to its
+ * ellipsoid. Use {@link #datum2ellipsoidHeight} and {@link #ellipsoid2datumHeight} to
+ * convert a height from one to the other.
  * <p/>
  * Implementations of the ILcdGeodeticDatum interface must implement the equals and
  * hashCode methods such that similar ILcdGeodeticDatum instances compare as equal.
@@ -24,7 +28,8 @@
   public String getName();
 
   /**
-   * Returns the ellipsoid associated with this datum.
+   * Returns the ellipsoid associated with this datum. This is the ellipsoid that the
+   * heights returned by {@link #datum2ellipsoidHeight} refer to.
    *
    * @return the ellipsoid associated with this datum.
    */
@@ -35,6 +40,8 @@
    * @param aLat the latitude
    * @param aLon the longitude
    * @return the terrain height
+   * @see #datum2ellipsoidHeight(double, double, double)
+   * @see #ellipsoid2datumHeight(double, double, double)
    */
   public double getHeight(double aLat, double aLon);
 
@@ -43,6 +50,37 @@
    *  @return True if the height model is not zero, false otherwise.
    */
   boolean hasNonZeroHeights();
+
+  /**
+   * Convert a height relative to the height model of this datum to the corresponding
+   * height above the ellipsoid of this datum, for a given geographic location.
+   * If this datum has no non-zero height model, the height is returned unchanged.
+   *
+   * @param aLat the latitude, as passed to {@link #getHeight}
+   * @param aLon the longitude, as passed to {@link #getHeight}
+   * @param aHeight the height relative to the height model of this datum
+   * @return the corresponding height above the ellipsoid
+   * @see #ellipsoid2datumHeight(double, double, double)
+   */
+  default double datum2ellipsoidHeight(double aLat, double aLon, double aHeight) {
+    return hasNonZeroHeights() ? aHeight + getHeight(aLat, aLon) : aHeight;
+  }
+
+  /**
+   * Inverse of datum2ellipsoidHeight. Convert a height above the ellipsoid of this datum
+   * to the corresponding height relative to the height model of this datum, for a given
+   * geographic location.
+   * If this datum has no non-zero height model, the height is returned unchanged.
+   *
+   * @param aLat the latitude, as passed to {@link #getHeight}
+   * @param aLon the longitude, as passed to {@link #getHeight}
+   * @param aHeight the height above the ellipsoid
+   * @return the corresponding height relative to the height model of this datum
+   * @see #datum2ellipsoidHeight(double, double, double)
+   */
+  default double ellipsoid2datumHeight(double aLat, double aLon, double aHeight) {
+    return hasNonZeroHeights() ? aHeight - getHeight(aLat, aLon) : aHeight;
+  }
 
   /**
    * Transform a representation of a geographic point in this datum to the
